The coupon mock-data builders use roundabout idioms that make simple intentions harder to read. Numbers become id text by concatenating them onto an empty string. The status text becomes an int through a boxed `Integer` that is immediately unboxed. The two fixed lists, channels and order numbers, are built by creating an empty list and adding entries one at a time. Each of these should say what it means directly. The generated data must stay exactly the same: ids, status values, list contents and order, the mutable `ArrayList` return types, and the exception for a non-numeric status.

These builders produce numbered mock entries and a couple of fixed lists for the coupon screens. In three places a numeric id becomes a string through `"" + i` or `"" + (start + i)`. That works, but it is a trick. The empty string exists only to force string concatenation, so a reader has to see that before understanding that the line is a plain number-to-text conversion. `String.valueOf` states that conversion directly and gives the same text for every int. For i equal to 3, both forms give "3". In the paged case with start 10 and i equal to 4, both give "14".

The status field has a similar problem. `data.status = Integer.valueOf(status)` parses the text into a boxed `Integer`. The value assigned to an int-typed field then has to be unboxed straight away. `Integer.parseInt` returns the primitive directly and throws the same `NumberFormatException` for bad input, so the intent is plainer and no wrapper object is created. For status "2", both give 2. For "abc", both throw. I keep the call inside the loop rather than moving it above it. Moving it would change behaviour: today a size of zero with a non-numeric status returns an empty list without parsing anything, and a hoisted parse would throw. The `status` field is probably an int or an `Integer`. Either way `parseInt` assigns cleanly, boxing if the field needs it.

The javadoc above that method currently says a non-numeric status makes `Integer.valueOf` throw. Once the call is `parseInt`, that sentence names the wrong method, so it changes to match. The rest of the comment stays true: ids still run from `start` to `start+size-1`, and the exception type is the same.

The channel and order-number lists are the third idiom. Each method creates an empty `ArrayList<String>`, adds two literals and returns it, which takes four lines to say "a list of these two strings". `new ArrayList<String>(Arrays.asList(...))` says that in one line. I considered returning `Arrays.asList(...)` alone. That list is fixed-size and is not an `ArrayList`, so it would not match the declared `ArrayList<String>` return type, and any caller that appends would fail. Copying it into a new `ArrayList` keeps the declared type, keeps the list mutable, and preserves the order: "示例商城触屏版" then "移动客户端", and "131646441" then "131656464". This needs `java.util.Arrays`, which the file does not import yet, so the import is added next to the existing `ArrayList` one.

I am not switching to the diamond operator. It would remove the repeated type arguments, but it depends on the module's source level, which I have not checked. Keeping explicit type arguments keeps the code valid regardless. I am also leaving the `message+i` and `i + " 满350元减30元"` concatenations alone. Those really do build strings from a prefix and a number, which is what concatenation is for. The empty-string case is the only one where concatenation is a workaround.

Callers see nothing different. The paged list is still built from `getCouponList(data.recordcount, statuType, data.recordcount * pageNum)` with the same ids. The scope-list path still goes through `getDataList`, which still gives ids "0" to "9" with names "品牌0" to "品牌9" for the brand request. The coupon list screen passes `statusType + ""` as the status, so it always hands over digits and parses exactly as before.

Both the int conversion and the parse behave the same at the edges. For negative numbers, `String.valueOf(-1)` gives "-1", the same as `"" + (-1)`. For the status text, `parseInt` and `valueOf` accept the same inputs, including a leading sign, and reject the same ones, including null with `NumberFormatException`.

A test should pin down the visible results. `getCouponList(5, "2", 10)` should give ids "10" through "14", each with status 2. `getCouponList(1, "x", 0)` should throw `NumberFormatException`, while `getCouponList(0, "x", 0)` should return an empty list. `getChannelStringList()` and `getOrderNumberStringList()` should return lists that accept further `add` calls and hold their two entries in the original order.

@@ -14,6 +14,7 @@
 import com.evtemex.module.promotion.requestdata.PromotionListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @ClassName: TestDataBuilderMyCoupon
@@ -38,7 +39,7 @@
 		ArrayList<PromotionListResponse.CouponScope> couponScope = new ArrayList<PromotionListResponse.CouponScope>();
 		for(int i=0; i < size; i++){
 			PromotionListResponse.CouponScope bean = new PromotionListResponse.CouponScope();
-			bean.id = "" + i;
+			bean.id = String.valueOf(i);
 			bean.name = message+i;
 			bean.type = message+i;
 			couponScope.add(bean );
@@ -48,14 +49,14 @@
 	
 	/**
 	 * Item ids run from `start` to `start+size-1`; for example, start 10 and size 5 give ids "10"
-	 * to "14". `status` must parse as an integer, or `Integer.valueOf` throws
+	 * to "14". `status` must parse as an integer, or `Integer.parseInt` throws
 	 * `NumberFormatException`.
 	 */
 	public static ArrayList<PromotionListResponse.Item> getCouponList(int size, String status, int start) {
 		ArrayList<PromotionListResponse.Item> items = new ArrayList<PromotionListResponse.Item>();
 		for(int i=0; i < size; i++){
 			PromotionListResponse.Item data = new PromotionListResponse.Item();
-			data.id = "" + (start + i);
+			data.id = String.valueOf(start + i);
 			data.name = "线上会员转线下满350减50" + i;
 			data.activetime = "2015-04-28 17:46:56";
 			data.desc = i + " 满350元减30元";
@@ -63,7 +64,7 @@
 			data.channel = "示例商城触屏版、移动客户端";
 			data.ordernumber = "131646441";
 			data.validtime = "2015-04-15 16:42 至 2015-06-15 16:42";
-			data.status = Integer.valueOf(status);
+			data.status = Integer.parseInt(status);
 			data.statusname = "可使用";
 			data.discount = "30.00";
 			
@@ -119,10 +120,7 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> getChannelStringList() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("示例商城触屏版");
-		list.add("移动客户端");
-		return list;
+		return new ArrayList<String>(Arrays.asList("示例商城触屏版", "移动客户端"));
 	}
 
 	/**
@@ -131,10 +129,7 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> getOrderNumberStringList() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("131646441");
-		list.add("131656464");
-		return list;
+		return new ArrayList<String>(Arrays.asList("131646441", "131656464"));
 	}
 	
 	/**
@@ -205,7 +200,7 @@
 		ArrayList<GetScopeListResponse.ResponseData> data = new ArrayList<GetScopeListResponse.ResponseData>();
 		for(int i=0; i < size; i++){
 			GetScopeListResponse.ResponseData item = new GetScopeListResponse.ResponseData();
-			item.id = "" + i;
+			item.id = String.valueOf(i);
 			item.name = message+ i;
 			data.add(item );
 		}
